Topology actions resolve their menu name, hot key and tool tips from resources only once, when they are constructed. The tags are not kept afterwards, so when resources are reloaded or the language changes at runtime, every action keeps its stale text and there is no way to bring it up to date short of recreating the whole action set. Actions should be able to re-read their texts and hot key on demand. A hot key set explicitly in code must survive that re-read. Hot key changes should be announced to listeners, because bound buttons copy the mnemonic only once.

Today every constructor funnels into the private init, which does all the resource work in one pass. It picks between the embedded-value path, where the name comes from TopoResources.getStr and the hot key is the first character of the first embedded value, and the plain path. The plain path optionally prefixes the tag through TopoResources.getKeyWithPrefix and asks ResourceManager for the menu string and the hot key. It then fixes up the small icon and resolves the long and short tips with a fall-back to the name when the lookup echoes the tag back. The only lasting results are the values put into the AbstractAction map and m_iHotKey. The name tag, the tip tags and the prefix flag are parameters and are gone when init returns.

That is the root of the gap. Nothing the action holds afterwards lets it repeat the lookup. The NAME value has already been replaced by the resolved text. The tip tags were derived from the name tag by appending "_long" and "_short", or passed in directly by the six-argument constructor. In neither case are they stored. So a caller that wants fresh texts has to dispose the action and build a new one. That loses the ActionControl with its per-mode enabled, visible and selected state, and breaks every button and menu item bound to the old instance.

My plan is to keep the four inputs that determine the text, which are the name tag, the long tip tag, the short tip tag and the prefix flag, in private fields set by init. The text half of init then moves into a private method that reads only those fields. init calls it once at the end, so construction behaves exactly as before. A new public method calls the same private method again on request. I deliberately have init call the private method rather than the public one. Actions are very often anonymous subclasses, and an override of the public method must not run while the subclass is still half constructed.

The icon handling does not belong in the repeatable part. The icon argument decides between the default red square, no icon at all for s_noIcon, and the icon the super constructor already set, and that choice is not resource driven. So it stays in init, before the text resolution. During construction no listener is registered yet, so the order in which NAME and SMALL_ICON are put has no visible effect.

While splitting this out I also fold the two nearly identical tip blocks into one private helper that takes the tip tag and the resolved name. The helper keeps the existing rule. With prefixed tags it reads TopoResources.getStr, otherwise ResourceManager.getString. If the text ends with the tag itself, the name is used instead. Each tip is still only touched when its tag is non-null, so the six-argument constructor with a null tip keeps leaving that description unset. The embedded-value path still ignores the prefix flag for the name while the tips still follow it, and the moved javadoc says so.

The hot key needs more care than the texts. A reload must re-derive it, and it must also reset it. In the embedded path an empty value array leaves the hot key untouched. Today that means it stays at the field's -1, but on a second pass it would keep whatever the previous pass produced. So the new resolution starts from a local -1 and only then applies the embedded value or ResourceManager.getHotKey. For a first pass this gives the same result as today: a tag whose first embedded value is "F" still yields 70, and one with no values still yields -1.

A hot key set through setHotKey is an explicit decision by code, probably a subclass or a builder resolving a clash, and a reload should not quietly undo it. I add a private flag that setHotKey raises, and while it is up the reload leaves m_iHotKey alone. Names and tips are still refreshed. A subclass that writes the protected m_iHotKey field directly bypasses the flag and will see its value replaced on reload. That is probably rare, and the field's javadoc is the place to say so.

Buttons copy the mnemonic once. The toolbar calls setMnemonic with getHotKey() when it builds the button, and the action puts no Swing MNEMONIC_KEY value for it to watch. For NAME and the descriptions, AbstractAction.putValue already fires a property change when the value differs, so bound buttons and menu items pick up new text for free. For the hot key I add a public property name constant and fire through the inherited protected firePropertyChange with Integer old and new values, but only when the value actually differs. Both the reload and setHotKey go through one private updater, so listeners hear about either kind of change. This is a behavioural addition a caller could notice: setHotKey now fires an event when the value changes. Nothing listens for that name today, so existing behaviour is unaffected.

Here is one example. An action built with "action.zoom.fit" on the plain path stores that tag, "action.zoom.fit_long", "action.zoom.fit_short" and true. At construction it resolves exactly as before. Later the resource bundle is swapped and the reload is called. If the menu string now differs, NAME is put with the new stripped text and a NAME property change reaches the bound button. If ResourceManager.getHotKey returns the same code as before, no hot key event is fired. If it returns a different one, listeners get the old and new Integers. Under the present code the same bundle swap changes nothing on the action.

A second example is an action whose constructor body calls setHotKey(0) after super. The flag is raised, m_iHotKey becomes 0, and an event fires if the value changed from what init resolved. A later reload refreshes the name and tips but leaves the hot key at 0.

Some edges are worth noting. The reload touches neither m_chart nor m_actionControl, so it keeps working after dispose, which nulls both. The sort-prefix stripping is applied on every pass, so "10-->Fit" still becomes "Fit" after a reload. If the bundle changes the sort prefix, the visible name is unaffected, while the stored tags keep their prefix for later lookups. The name tag is also exposed through a getter, because it is the only key that ties an action back to its resources once NAME holds resolved text. The constructors' comment about init replacing the raw NAME needs a short addition saying the tags are kept.

No caller breaks. The constructors keep their signatures, getHotKey and setHotKey keep theirs, and the three-argument TopoAction constructors and the five-argument one with false in the graph adapter resolve exactly as they do now. getCommand, toString and the state methods are untouched.

A test should pin down several things. A freshly built action has the same NAME, hot key and descriptions as before for both the prefixed and the direct-tag constructors. A reload after changing the underlying resource updates NAME and fires the NAME change. An embedded-value tag with no values yields -1 on both passes. A value set by setHotKey survives a reload and fires the hot key property exactly once. A null tip tag stays unset through reloads.

@@ -53,6 +53,32 @@
      * Stays -1 when a tag with embedded values has none to give.
      */
     protected int m_iHotKey = -1;
+    /**
+     * Property fired when the hot key changes, either through setHotKey or when
+     * refreshResources resolves a different value. Old and new values are Integers.
+     */
+    public static final String HOT_KEY_PROPERTY = "TopoAction.hotKey";
+    /**
+     * Name tag as given to the constructor, kept so the texts can be resolved again.
+     */
+    private String m_strNameTag;
+    /**
+     * Long tip tag, or null when no long description is wanted.
+     */
+    private String m_strTipLong;
+    /**
+     * Short tip tag, or null when no short description is wanted.
+     */
+    private String m_strTipShort;
+    /**
+     * true - name and tip tags are prefixed, else they are direct tags.
+     */
+    private boolean m_bPrefixTags = true;
+    /**
+     * true once setHotKey was called; refreshResources then keeps the hot key as set.
+     * Writing m_iHotKey directly does not raise it.
+     */
+    private boolean m_bHotKeyFixed = false;
 
     /**
      * @param chart owning chart
@@ -80,9 +106,9 @@
         String      strActionCmd,
         Icon        icon)
     {
-        // The raw tag is set as NAME here, and init replaces it with the resolved text. Tip tags
-        // are derived from the name tag, e.g. "action.zoom.fit" gives "action.zoom.fit_long" and
-        // "action.zoom.fit_short".
+        // The raw tag is set as NAME here, and init replaces it with the resolved text, keeping
+        // the tags so refreshResources can resolve them again. Tip tags are derived from the name
+        // tag, e.g. "action.zoom.fit" gives "action.zoom.fit_long" and "action.zoom.fit_short".
         super(strNameTag, icon);
         init(
             chart,
@@ -185,8 +211,7 @@
         ActionEvent event);
 
     /**
-     * Resolves name, hot key, icon and tooltips. For tags with embedded values the name ignores
-     * bPrefixTags, but the tips still follow it.
+     * Stores the tags, resolves the icon and then the name, hot key and tooltips.
      */
     private void init(
         TopoChart   chart,
@@ -202,67 +227,102 @@
         // Per-mode enabled, visible and selected state lives in this control, created from the
         // command string.
         m_actionControl = new ActionControl(m_strCommand);
-        String strWorkTag = null;
-        boolean bHasEmbeddedValues = TopoResources.hasEmbeddedValue(strNameTag);
+        m_strNameTag = strNameTag;
+        m_strTipLong = strTipLong;
+        m_strTipShort = strTipShort;
+        m_bPrefixTags = bPrefixTags;
+        // A non-null icon other than s_noIcon was already set by the super constructor, so nothing
+        // is done for it here.
+        if (null == icon)
+        {
+            putValue(Action.SMALL_ICON, s_icon);
+        }
+        else if (s_noIcon == icon)
+        {
+            putValue(Action.SMALL_ICON, null);
+        }
+        // Private resolution, so an overridden refreshResources is not run mid-construction.
+        resolveTexts();
+    }
+
+    /**
+     * Resolves name, hot key and tooltips from the stored tags. For tags with embedded values the
+     * name ignores the prefix flag, but the tips still follow it. The hot key is left alone once
+     * setHotKey was called.
+     */
+    private void resolveTexts()
+    {
         String strName;
-        if (bHasEmbeddedValues)
-        {
-            strName = stripSortPrefix(TopoResources.getStr(strNameTag));
-            putValue(Action.NAME, strName);
-            String[] vals = TopoResources.getEmbeddedValues(strNameTag);
+        // Start from -1 on every pass, so a tag that no longer gives a hot key clears it.
+        int iHotKey = -1;
+        if (TopoResources.hasEmbeddedValue(m_strNameTag))
+        {
+            strName = stripSortPrefix(TopoResources.getStr(m_strNameTag));
+            String[] vals = TopoResources.getEmbeddedValues(m_strNameTag);
             if (null != vals &&
                 vals.length > 0)
             {
                 // The hot key is the char code of the first character of the first embedded value,
                 // e.g. "F" gives 70.
-                m_iHotKey = vals[0].charAt(0);
+                iHotKey = vals[0].charAt(0);
             }
-         }
-         else
-         {
-            strWorkTag = bPrefixTags
-                ? TopoResources.getKeyWithPrefix(strNameTag)
-                : strNameTag;
+        }
+        else
+        {
+            String strWorkTag = m_bPrefixTags
+                ? TopoResources.getKeyWithPrefix(m_strNameTag)
+                : m_strNameTag;
             strName = stripSortPrefix(ResourceManager.getMenuString(strWorkTag));
-            putValue(Action.NAME, strName);
-            m_iHotKey = ResourceManager.getHotKey(strWorkTag);
-        }
-        // A non-null icon other than s_noIcon was already set by the super constructor, so nothing
-        // is done for it here.
-        if (null == icon)
-        {
-            putValue(Action.SMALL_ICON, s_icon);
-        }
-        else if (s_noIcon == icon)
-        {
-            putValue(Action.SMALL_ICON, null);
+            iHotKey = ResourceManager.getHotKey(strWorkTag);
+        }
+        putValue(Action.NAME, strName);
+        if (!m_bHotKeyFixed)
+        {
+            updateHotKey(iHotKey);
         }
         // A null tip tag leaves the description unset.
-        if (null != strTipLong)
-        {
-            String strText =
-                bPrefixTags
-                ? TopoResources.getStr(strTipLong)
-                : ResourceManager.getString(strTipLong);
-            // If no match, fall back to short name.
-            if (strText.endsWith(strTipLong))
-            {
-                strText = strName;
-            }
-            putValue(Action.LONG_DESCRIPTION, strText);
-        }
-        if (null != strTipShort)
-        {
-            String strText =
-                bPrefixTags
-                ? TopoResources.getStr(strTipShort)
-                : ResourceManager.getString(strTipShort);
-            // If no match, fall back to short name.
-            if (strText.endsWith(strTipShort))
-            {
-                strText = strName;
-            }
-            putValue(Action.SHORT_DESCRIPTION, strText);
+        if (null != m_strTipLong)
+        {
+            putValue(Action.LONG_DESCRIPTION, resolveTip(m_strTipLong, strName));
+        }
+        if (null != m_strTipShort)
+        {
+            putValue(Action.SHORT_DESCRIPTION, resolveTip(m_strTipShort, strName));
+        }
+    }
+
+    /**
+     * Resolves one tool tip tag, falling back to the name when the tag has no match.
+     */
+    private String resolveTip(
+        String      strTipTag,
+        String      strName)
+    {
+        String strText =
+            m_bPrefixTags
+            ? TopoResources.getStr(strTipTag)
+            : ResourceManager.getString(strTipTag);
+        // If no match, fall back to short name.
+        if (strText.endsWith(strTipTag))
+        {
+            strText = strName;
+        }
+        return strText;
+    }
+
+    /**
+     * Stores the hot key and fires HOT_KEY_PROPERTY if it differs from the previous one.
+     */
+    private void updateHotKey(int iHotKey)
+    {
+        int iOldHotKey = m_iHotKey;
+        m_iHotKey = iHotKey;
+        if (iOldHotKey != iHotKey)
+        {
+            firePropertyChange(
+                HOT_KEY_PROPERTY,
+                Integer.valueOf(iOldHotKey),
+                Integer.valueOf(iHotKey));
         }
     }
 
@@ -290,6 +350,25 @@
     }
 
     /**
+     * Returns the name tag the action resolves its texts from.
+     */
+    public String getNameTag()
+    {
+        return m_strNameTag;
+    }
+
+    /**
+     * Resolves name, hot key and tooltips again from the tags given at construction, e.g. after
+     * resources were reloaded or the locale changed. Changed values fire property changes, so
+     * bound buttons and menu items follow. A hot key set through setHotKey is kept.
+     * Works after dispose, as it touches neither the chart nor the action control.
+     */
+    public void refreshResources()
+    {
+        resolveTexts();
+    }
+
+    /**
      * Returns hot-key (keyboard accelerator).
      */
     public int getHotKey()
@@ -298,11 +377,13 @@
     }
 
     /**
-     * Sets/resets hot-key (keyboard accelerator).
+     * Sets/resets hot-key (keyboard accelerator). The value is then kept by refreshResources,
+     * and HOT_KEY_PROPERTY is fired if it changed.
      */
     public void setHotKey(int iHotKey)
     {
-        m_iHotKey = iHotKey;
+        m_bHotKeyFixed = true;
+        updateHotKey(iHotKey);
     }
     
     public ActionControl getActionControl()
